When a key is missing from the actions message bundle, the matching field is left holding the NLS diagnostic text, which includes the internal bundle path. That text then shows up as tool tips, dialog titles and error messages, gets joined into the delete and rename confirmations, and is even handed to the browser as the link to open. A missing translation should instead fall back to the key itself, which is short and tells a user or translator exactly what is missing. Keys that are present must keep their text exactly as today.

The class works the way every NLS message class does. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns each public static String field from the bundle by matching the field name to a key. The comment above the first field already says what happens when a key is absent: the field gets an NLS "missing message" text instead of null. Nothing in the class does anything more, so that text is what every caller receives.

That text is a diagnostic, not a message. It is probably built as the marker "NLS missing message: ", then the field name, then " in: ", then the bundle name. In this class the bundle name is the long dotted package path ending in messages. The actions use these fields directly. Tool tips go through setToolTipText, error titles go through CatalogManager.openError, CMException texts are thrown from the create-folder and create-shortcut actions, and the delete and rename actions build their confirmation text by joining a prefix, the catalog path and a suffix. One action opens a browser on the value of a link field. So a single missing key in a partly translated bundle makes the UI show a line of internal bookkeeping. In the confirmation dialogs, that line ends up inside a sentence. For the link, the browser gets a string that is not an address at all.

What I want is a readable fallback. The key name is the natural one, because it is also the field name. "CopyToolTip" as a tool tip is odd, but it is short and it tells a translator exactly which entry to add. The diagnostic would still be visible in logs, because NLS reports the missing key itself when it loads the bundle. I do not add any logging of my own.

I can see two other ways to do this. One is to keep a hand-written table of English defaults inside the class. That duplicates the properties file, drifts from it, and would need about fifty strings maintained in two places. The other is to change the callers so they check for the marker. That scatters the same test across a dozen actions and breaks the idea that a field is ready to use as soon as the class is loaded. Fixing the value right after initializeMessages keeps the comment on the static block true: every field is settled before any action reads it.

The mechanism is a small pass over Messages.class.getDeclaredFields() that runs right after initialization. It looks only at fields that are public, static, non-final and of type String, which are exactly the fields NLS fills. That means BUNDLE_NAME and the new marker constant are private and final and are skipped. For each field it reads the value. If the value starts with the marker, followed by that same field's name and " in: ", it sets the field to its own name. Matching on the field's own name, and not just the bare marker, keeps the test tight. A real translation would have to begin with that exact diagnostic wording to be affected, which will not happen in practice. Field.get and Field.set on public static fields of this class cannot really throw IllegalAccessException. Because the exception is checked, I still catch it and leave the NLS text in place for that field. The pass needs java.lang.reflect.Field and Modifier, so both imports are added.

Here are two examples. With a bundle that has CopyToolTip=Copy, Messages.CopyToolTip is "Copy" today. It is still "Copy" afterwards, because the value does not start with the marker. With a bundle that lacks the ConfirmDeletePrefix key, the field today holds the marker, then ConfirmDeletePrefix, then " in: " and the package path, and the delete action puts the catalog path straight after all of that. Afterwards the field holds just "ConfirmDeletePrefix". The dialog reads oddly, but it clearly names the missing entry.

Some edge cases remain. The link field still does not get a usable address when its key is missing, because no fallback address exists in this class and I will not invent one. The browser gets the key name instead of the diagnostic, which is no worse. Fields whose keys are present, including values that are empty in the properties file, are never touched, because the check needs the full marker and field name. The names, types and modifiers of every field stay the same, so every caller compiles and reads the same values whenever the bundle is complete.

Two comments become false and need mending. The one above the fields says a field with no matching key receives the missing-message text. The class comment describes only how NLS fills the fields. Both should say that a missing key now leaves the field holding its own name.

A test should load the class against a bundle that lacks one key. It should then check that the field equals its own name, that a neighbouring field whose key is present keeps its bundle text, and that no field anywhere in the class still starts with the NLS missing-message marker.

@@ -1,10 +1,14 @@
 package com.garbeno.analytics.web.catalogmanager.actions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills each public static String field from the bundle by exact field name. The fields
- * therefore stay non-final, and renaming one requires renaming its key too.
+ * therefore stay non-final, and renaming one requires renaming its key too. A field whose key
+ * is missing from the bundle holds its own name instead of the NLS diagnostic text.
  */
 public class Messages
     extends NLS
@@ -14,7 +18,12 @@
      */
     private static final String BUNDLE_NAME = "com.garbeno.analytics.web.catalogmanager.actions.messages"; //$NON-NLS-1$
     /**
-     * A field with no matching key receives an NLS "missing message" text rather than null.
+     * NLS stores this marker, the field name and the bundle name in a field with no matching key.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+    /**
+     * A field with no matching key holds its own name, which is also the missing key, rather than
+     * the NLS "missing message" text.
      */
     public static String Error;
     public static String ErrorCreatingFolder;
@@ -74,6 +83,8 @@
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // replace the NLS diagnostic text of any field whose key is missing
+        replaceMissingMessages();
     }
 
     /**
@@ -82,4 +93,42 @@
     private Messages()
     {
     }
+
+    /**
+     * Replaces the diagnostic text that NLS stores in a field with no matching key by the field
+     * name itself. Tool tips, dialog titles and error texts then show the missing key instead of
+     * the internal bundle path.
+     */
+    private static void replaceMissingMessages()
+    {
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                Object value = field.get(null);
+                if (value instanceof String && isMissingMessage(field.getName(), (String)value))
+                {
+                    field.set(null, field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // the field is public, so this cannot happen; the NLS text stays in place
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is the text NLS assigns when the given key is missing.
+     */
+    private static boolean isMissingMessage(String key, String value)
+    {
+        return value.startsWith(MISSING_MESSAGE_PREFIX + key + " in: "); //$NON-NLS-1$
+    }
 }
